Docking fails in a confusing, half-finished way when its settings are wrong. If CDX/dock_to_startWidth is not a number, or PROE/PROE_PROCID is missing or not a number, a bare NumberFormatException surfaces that names neither the setting nor its value. By then the action already counts as docked, the menu already offers "undock", and in the process-id case the main window has already been moved. Docking should check these settings before changing anything. If one is wrong, it should tell the user which setting is wrong and why, and leave the window and menu state as they were.

Today `run()` flips `isdoced`, queues the docking work on the UI thread and rebuilds the menu. Only inside that queued work are the settings parsed. The start width comes from `Integer.parseInt` on the `dock_to_startWidth` value, which is read twice in a ternary and falls back to 350 when unset. Later, `resizeWindows` calls `Integer.parseInt` on `PROE_PROCID` inside both the right and the left branch. Nothing catches the resulting `NumberFormatException`. The comment beside the right-branch call even says plainly that parseInt throws if the id is not an integer.

Two things go wrong because of that order.

First, the error text is useless. For a width of "wide", the exception says only that the input string "wide" could not be parsed. For a missing process id, the message is essentially just "null". Neither says which configuration key is at fault.

Second, the failure comes after the state change. `isdoced` is already true and the menu says undock. In the process-id case the main window has also been moved to its docked bounds before the parse fails, so the user ends up with a partly docked layout and no partner window.

Here is what the current lines do with two example inputs. With dock_to_startWidth set to "wide", clicking dock sets `isdoced` to true, rebuilds the menu, and then the queued runnable throws before any bounds are set. With dock_to_startWidth unset and PROE_PROCID unset, the main window first gets bounds 0,0,350,0. In `resizeWindows`, with the default right docking, it is then moved to x = width + rect.x at full height, and only then does `parseInt(null)` throw.

Under the new code, both cases are caught in `run()` before anything happens. The user gets an error dialog whose text names CDX/dock_to_startWidth or PROE/PROE_PROCID and, where there is one, the bad value. `isdoced`, the menu and all window bounds stay untouched.

The fix I want is to validate up front. Checking only inside the queued runnable would not help, because by then `isdoced` has flipped and the menu has been rebuilt. So `run()`, when it is about to dock (`!isdoced`), reads both settings through small helpers first. If either is bad, it shows a `JOptionPane` error dialog over the main window, titled with `getName()`, and returns. The always-on-top handling, the toggle and the menu rebuild are all skipped. `JOptionPane` is plain Swing and needs only one new import.

Undocking is never blocked. It reads no settings, and `AlwaysOnTop` relies on being able to undock by calling `actionPerformed(null)` whenever `isdoced` is true. The check sits before the always-on-top step on purpose. That way a failed dock attempt also does not silently leave always-on-top mode.

For the helpers I want one shared parser. It returns null when the setting is unset and throws an `IllegalStateException` naming section, key and value when the text is not an integer, keeping the `NumberFormatException` as its cause. On top of it sit two readers.

The start-width reader keeps the 350 default for an unset value. It also rejects zero or negative widths, because such a width would give the main window no usable size. That is a deliberate tightening: a width of "0" used to be accepted, and now it is reported.

The process-id reader turns "unset" into an error too. Docking has no meaning without the window it positions.

The queued code still uses these readers instead of raw `parseInt`. The configuration could change between the click and the runnable, and `resizeWindows` is public and probably also runs on later resizes. In those paths the `IllegalStateException` with its clear message replaces the bare `NumberFormatException`.

In `resizeWindows` I read the process id once, at the top of the docked block, before any `setBounds` call. Both branches then use that value. This both removes the duplicate parse and guarantees that a bad id is detected before the main window moves. The comment claiming that parseInt throws has to be rewritten, since it would become false.

The start-bounds comment ("350 if unset") stays true. The docked bounds, the arguments passed to `setProEWindowInRelation` and the order of calls all stay the same for valid settings. Valid values behave exactly as before, including leading and trailing characters. I deliberately do not trim, so " 350" is still rejected, just with a readable message now.

A test should pin down several behaviours. An unset width still yields 350. A non-numeric width or process id produces a message containing the key and the value. A width of 0 is rejected. And calling the action with a bad setting leaves `isdoced` false and the menu presenter still showing the DOC_IT text, which is what the existing core-actions test inspects through `getMenuPresenters()`.

@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.openide.awt.DynamicMenuContent;
 import org.openide.util.HelpCtx;
@@ -75,6 +76,23 @@
 
     private void run()
     {
+        if(!isdoced)
+        {
+            // Check the settings docking depends on before any window or menu state changes,
+            // so a bad configuration does not leave a half-docked layout behind.
+            try
+            {
+                readStartWidth();
+                readProcessIdSetting();
+            }
+            catch (IllegalStateException e)
+            {
+                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                        e.getMessage(), getName(), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+
         if(AlwaysOnTop.isOnTop)
         {
             // leave always-on-top mode before docking
@@ -92,7 +110,7 @@
                 {
                     // Puts the main window at 0,0 with width from "dock_to_startWidth" (350 if
                     // unset) and height 0; resizeWindows then sets the full height.
-                    WindowManager.getDefault().getMainWindow().setBounds(0, 0, Configuration.getInstance().getSingleConfigSetting("CDX", "dock_to_startWidth") != null ? Integer.parseInt(Configuration.getInstance().getSingleConfigSetting("CDX", "dock_to_startWidth")) : 350, 0);
+                    WindowManager.getDefault().getMainWindow().setBounds(0, 0, readStartWidth(), 0);
                     // Queued so the resize runs after the start bounds above are applied.
                     WindowManager.getDefault().invokeWhenUIReady(new DockOn.RunnableImpl());
                 }
@@ -136,6 +154,52 @@
         }
     }
 
+    /**
+     * Reads an integer setting; returns null if it is unset and throws an IllegalStateException
+     * naming the setting and its value if it is not an integer.
+     */
+    private static Integer readIntSetting(String section, String key)
+    {
+        String value = Configuration.getInstance().getSingleConfigSetting(section, key);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Configuration setting " + section + "/" + key
+                    + " must be an integer but is \"" + value + "\".", e);
+        }
+    }
+
+    private static int readStartWidth()
+    {
+        Integer width = readIntSetting("CDX", "dock_to_startWidth");
+        if (width == null)
+        {
+            return 350;
+        }
+        if (width.intValue() <= 0)
+        {
+            throw new IllegalStateException("Configuration setting CDX/dock_to_startWidth must be a positive width but is " + width + ".");
+        }
+        return width.intValue();
+    }
+
+    private static int readProcessIdSetting()
+    {
+        Integer procId = readIntSetting("PROE", "PROE_PROCID");
+        if (procId == null)
+        {
+            throw new IllegalStateException("Configuration setting PROE/PROE_PROCID is not set, so there is no window to dock beside.");
+        }
+        return procId.intValue();
+    }
+
     public static class RunnableImpl implements Runnable {
 
         public RunnableImpl() {
@@ -153,6 +217,9 @@
     {
         if (isdoced)
         {            
+            // Read before any bounds change, so an invalid id leaves the windows untouched.
+            int procId = readProcessIdSetting();
+
             Toolkit toolkit;
             toolkit = Toolkit.getDefaultToolkit();
             toolkit.getScreenSize();
@@ -170,10 +237,10 @@
             {
                 // dock to the right
                 MainWindow.setBounds(width + rect.x, 0, MainWindow.getWidth(), rect.height);
-                // PROE_PROCID must hold an integer or parseInt throws. The other window gets the
-                // remaining width and full height, starting at the left edge of the usable area.
+                // The other window gets the remaining width and full height, starting at the
+                // left edge of the usable area.
                 checkActiveWindow.setProEWindowInRelation(
-                        Integer.parseInt(Configuration.getInstance().getSingleConfigSetting("PROE", "PROE_PROCID")),
+                        procId,
                         width,
                         rect.height,
                         rect.x,
@@ -187,7 +254,7 @@
                     // Here the other window starts right of the main window, e.g. rect.x 0 plus
                     // width 350 puts it at x 350 with width 1570.
                     checkActiveWindow.setProEWindowInRelation(
-                        Integer.parseInt(Configuration.getInstance().getSingleConfigSetting("PROE", "PROE_PROCID")),
+                        procId,
                         width,
                         rect.height,
                         rect.x + MainWindow.getWidth(),
